The player comparison rows for a segment fail silently. An item of an unexpected type is skipped without trace, and a win or win rate value that is not a real number can look exactly like a tie between the players. We want warnings in the device log for both cases, with enough detail to tell what went wrong, while the screen keeps behaving as it does now.

There are two silent paths here. In bind, an item that is not a ComparisonCsGoTrnSegmentStatisticsViewModel leads straight to return@with, before the binding receives anything. If the row view is being reused, it probably keeps the previous segment's numbers. The adapter probably picks this holder by item type, so the path should be rare, which is why it deserves a warning when it does happen.

The second path is arithmetic. setDifference tests whether valuOne - valueTwo is above zero, and its last branch takes whatever the preceding branches do not claim. That branch is documented as the one for equal values, but a NaN gap satisfies no ordering test, so it lands there too and both difference views are hidden. Take a win rate of NaN for player one and 50.0 for player two: the gap is NaN, nothing is marked, and the row is indistinguishable from 50.0 against 50.0. Infinity against 2.0 is different but no better: the gap is Infinity, which passes the first test and goes to TextViewBinding.setDifference as if it were a normal lead. Whether such values really arrive depends on how the view model is filled, probably from a division or a parsed response, and that still has to be checked.

I put the check inside setDifference, ahead of the when, because all three pairs pass through it and the raw values are at hand. Testing only the gap for NaN would miss the infinite lead, so I test each value with isFinite. The function has no idea which statistic it is handling, so it gets a name as its first argument; it is private, and the three calls in bind supply rounds, wins and winRate. Checking in bind instead would mean repeating each pair. I also considered hiding the views for every non-finite value, but that changes what the user sees, and the need here is only to make the cause findable.

With the new lines, NaN against 50.0 still hides both views, but logs a warning reading "Non-finite winRate: player one has NaN, player two has 50.0". A pair of 15.0 and 12.0 still shows 3.0 beside player one and logs nothing, and a true tie stays quiet as well. A skipped item logs its class name, then returns as before. The platform Log is sufficient, and a short shared tag makes both messages easy to filter. Binding the same bad row again repeats its warning, which I accept because the condition is abnormal. The constructor keeps its single binding argument, so the adapter that creates the holder needs no change.

A test should pin down that NaN on either side produces one warning naming the right statistic and both values, that an infinite value warns while its lead is still displayed, and that finite pairs, equal or not, produce none. It should also bind an item of another type and expect a single warning with that class name and an untouched binding. The comment on the equal-values branch needs to mention NaN, since it currently describes ties alone.

@@ -7,6 +7,7 @@
  */
 package robin.vitalij.faceitassistant.ui.comparison.csgo_trn.map.adapter.viewholder
 
+import android.util.Log
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.item_comparison_player_cs_go_segment_statistics.view.*
@@ -23,22 +24,32 @@
 ) : BaseViewHolder<ComparisonCsGoTrnSegmentImpl>(binding, null) {
 
   override fun bind(item: ComparisonCsGoTrnSegmentImpl) = with(binding) {
-    if (item !is ComparisonCsGoTrnSegmentStatisticsViewModel) return@with
+    if (item !is ComparisonCsGoTrnSegmentStatisticsViewModel) {
+      // The binding is left untouched, so a reused row may keep its previous content.
+      Log.w(
+        TAG,
+        "Skipped binding of ${item.javaClass.name}: not a statistics view model"
+      )
+      return@with
+    }
     this.item = item
     // Rounds are converted to Double so that all three pairs go through the same comparison.
     setDifference(
+      "rounds",
       item.roundsOne.toDouble(),
       item.roundsTwo.toDouble(),
       itemView.differenceMatchesOne,
       itemView.differenceMatchesTwo
     )
     setDifference(
+      "wins",
       item.winsOne,
       item.winsTwo,
       itemView.differenceAverageWinsOne,
       itemView.differenceAverageWinsTwo
     )
     setDifference(
+      "winRate",
       item.winRateOne,
       item.winRateTwo,
       itemView.differenceValueOne,
@@ -49,13 +60,22 @@
   /**
    * Example: values 12 and 15 give -3, so differenceTwo shows 3 and differenceOne is hidden.
    * Values 15 and 12 show 3 beside player one instead.
+   *
+   * NaN and infinite values are logged under [name], which has no effect on what is shown.
    */
   private fun setDifference(
+    name: String,
     valuOne: Double,
     valueTwo: Double,
     differenceOne: TextView,
     differenceTwo: TextView
   ) {
+    if (!valuOne.isFinite() || !valueTwo.isFinite()) {
+      Log.w(
+        TAG,
+        "Non-finite $name: player one has $valuOne, player two has $valueTwo"
+      )
+    }
     when {
       valuOne - valueTwo > 0 -> {
         TextViewBinding.setDifference(differenceOne, valuOne - valueTwo)
@@ -70,9 +90,14 @@
       }
       else -> {
         // Equal values, including two zeros, hide both views, so no player is marked as leading.
+        // A NaN gap ends up here as well; the warning above tells it from a real tie.
         differenceOne.setVisibility(false)
         differenceTwo.setVisibility(false)
       }
     }
   }
+
+  private companion object {
+    const val TAG = "SegmentStatistics"
+  }
 }
